A hosted fragment that passes its own arguments on when it opens another screen gets the wrong screen: the fragment class held in those arguments beats the class the caller asked for, and an activity name can be replaced the same way. The class and name given when creating the launch intent must always win. Fragments should also stop receiving the host's class and name among their arguments, so passing arguments on is harmless. Arguments must still be non-null, all other parameters must arrive as now, and a name supplied only through the parameters must still count.

The fault is in the order in which createIntentWithName fills the intent. It first puts the activity name, if there is one, then the fragment class, and only then calls putExtras with the caller's bundle. Those parameters share one key space with the host's two extras, so a bundle that holds "extra.fragcls" or "extra.activityname" silently replaces the explicit argument. The present comment even says so, but nothing protects a caller who does not know it.

The host itself makes such bundles common. onCreate takes the full extras of its intent and sets them as the fragment's arguments when the fragment has none, so a fragment hosted here normally carries its own class under "extra.fragcls". Any fragment that reuses getArguments() for the next screen therefore hands over the class of the present screen. ImageEditFragment and RetakeClickListener both open CameraScanFragment with a bundle of arguments, and those bundles are probably derived from what the current fragment received, though that still has to be checked.

Take a fragment ImageEditFragment launched with a bundle holding only "path" = "a.jpg". Today its arguments are "path" = "a.jpg" plus "extra.fragcls" = ImageEditFragment. If it passes them on and asks for CameraScanFragment, the intent first gets CameraScanFragment and then putExtras puts ImageEditFragment back, so the same editor opens again. With the new order the parameters go in first and CameraScanFragment is written last, so the scan screen opens. On top of that, the arguments now hold only "path" = "a.jpg", so there is nothing left to collide.

Changing the order alone would cure the wrong class, but not the name. If the first screen was launched with the name "editor" and the next is requested with a null activityName, the forwarded "editor" would still sit in the parameters and no explicit value would overwrite it. The new activity would then take a name that belongs to another screen, and the base class reads that name for its single-instance handling. That is why I also take the two host keys out of the arguments in onCreate: the leak stops where it starts.

I could instead delete the name from the intent whenever activityName is null. I decide against that, because a caller may deliberately put a name into the bundle, and today that works. With the new lines it still does: the name is written only when it is not null, so a name arriving through the parameters survives. The price is that someone who copies the extras of the activity's intent, rather than the fragment's arguments, still carries the name along; the class is safe even then.

Removing keys from the bundle in onCreate is safe for the activity, since Intent.getExtras returns a copy. The launch intent keeps both keys, so a recreated activity reads the same class and name again. I keep the existing condition that arguments are set only when the fragment has none, and I set the bundle even if it ends up empty. A launch with null parameters gives arguments holding just the class today; afterwards it gives an empty bundle, not null, so fragments that call getArguments() without a check go on working.

One difference is visible to fragments: they no longer find "extra.fragcls" or "extra.activityname" in their arguments. I consider these the host's own data, but a search for fragments reading either key is worth doing first. "extra.disable_anim" stays in the arguments, because it reaches the host as an ordinary parameter. Since both keys are now used in several places, I give them constants with the same string values, so that writing, reading and removing cannot drift apart. The comments that describe the overwriting and the full extras become false and need to change too.

Tests should pin that a bundle carrying another class under "extra.fragcls" yields an intent with the requested class, that an explicit name beats one in the bundle, and that a name only in the bundle is kept when activityName is null. On the activity side, a test should check that the fragment's arguments are non-null, hold the caller's parameters and lack both host keys, while the activity's intent still has the class.

@@ -1,8 +1,10 @@
 /*
  * Generic host that shows the one fragment class named in its launch intent. createIntentWithName
- * packs an optional activity name, the fragment class and extra parameters. onCreate sets the name
- * before the base class runs, shows the fragment in the default container and gives it the intent
- * extras as arguments. Back presses go to the fragment first when it implements BackPressListener.
+ * packs extra parameters, the fragment class and an optional activity name; the class and name
+ * given to it win over parameters that use the same keys. onCreate sets the name before the base
+ * class runs, shows the fragment in the default container and gives it the intent extras, without
+ * the class and name, as arguments, so a fragment can pass its arguments on to another screen.
+ * Back presses go to the fragment first when it implements BackPressListener.
  */
 package com.uc.searchbox.base;
 
@@ -14,6 +16,10 @@
 import com.uc.searchbox.commonui.view.BackPressListener;
 
 public class CommonFragmentActivity extends BaseFragmentActivity {
+	// These two extras belong to the host; the fragment does not get them in its arguments.
+	private static final String EXTRA_ACTIVITY_NAME = "extra.activityname";
+	private static final String EXTRA_FRAGMENT_CLASS = "extra.fragcls";
+
 	private boolean disableAnim;
 	protected Fragment contentFragment;
 	
@@ -25,14 +31,15 @@
 	public static Intent createIntentWithName(Context context, String activityName,
 			Bundle param, Class<? extends Fragment> contentFrag) {
 		Intent intent = new Intent(context, CommonFragmentActivity.class);
+		// Parameters share the extras with the two host keys below, so they go in first: the
+		// explicit class and name must win over anything a forwarded bundle holds.
+		if (param != null) {
+			intent.putExtras(param);
+		}
+		intent.putExtra(EXTRA_FRAGMENT_CLASS, contentFrag);
+		// Without an explicit name, one supplied through the parameters still counts.
 		if (activityName != null) {
-			intent.putExtra("extra.activityname", activityName);
-		}
-		intent.putExtra("extra.fragcls", contentFrag);
-		if (param != null) {
-			// Parameters share the extras with the two keys above, so a parameter using either key
-			// overwrites it.
-			intent.putExtras(param);
+			intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
 		}
 		return intent;
 	}
@@ -41,14 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before super.onCreate, which reads activityName for the single-instance
 		// handling.
-		activityName = getIntent().getStringExtra("extra.activityname");
+		activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
 		super.onCreate(savedInstanceState);
-		Class<? extends Fragment> fragClazz = (Class<? extends Fragment>) getIntent().getSerializableExtra("extra.fragcls");
+		Class<? extends Fragment> fragClazz = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS);
 		contentFragment = showContentFragment(fragClazz);
+		// getExtras returns a copy, so the removals below leave the launch intent complete for a
+		// recreated activity.
 		Bundle param = getIntent().getExtras();
-		// Arguments are the full extras, including the class and name keys, and are set only when
-		// the fragment has none.
+		// Arguments are the extras without the class and name keys, and are set only when the
+		// fragment has none. They are set even when empty, so that fragments never see null.
 		if (param != null && contentFragment.getArguments() == null) {
+			param.remove(EXTRA_ACTIVITY_NAME);
+			param.remove(EXTRA_FRAGMENT_CLASS);
 			contentFragment.setArguments(param);
 		}
 		// Read after the base class; finish applies its zero transition after any base transition.
